The follow button on the nearby-people list gives no sign that anything is happening after a tap. Until the server answers, the row looks unchanged, and every further tap sends another follow or unfollow request for the same user. When the server refuses a request, the row quietly stays as it was and the user is not told why. The reply is also applied to whatever user now sits at the tapped row's position, not to the user who was tapped.

Wanted behaviour:
- Show at once that a request is under way, and ignore repeat taps until it ends.
- Show the server's message when a request fails.
- Apply every reply to the user who was actually tapped.
- Never leave the button locked if a reply never arrives.

At present a tap on `iv_addfriend_follow` reaches `MyListener.onClick`. It reads the follow flag of `recommandList.get(position)`, builds a JSON body with `TargetId`, and calls `initRequestDataPost` with a type of 0 or 1 and the row position. That method calls `getAddFollow` or `getDelFollow`. Inside the reply listener, state 0 means `recommandList.get(position).setFollow(...)` followed by `notifyDataSetChanged()`. Any other state does nothing.

Three weaknesses follow from this. First, nothing marks a request as in flight, so the button keeps accepting taps. Suppose user 42 has follow 0 and I tap twice quickly. Both taps read follow 0, because the flag only changes when a reply arrives. Two `getAddFollow` calls go out with `TargetId` 42. The second is at best redundant and may be refused by the server.

Second, a refused request is invisible. The listener gets a `msg` string and drops it, and the row keeps its old label. To the user that looks exactly like a tap that was never registered, which invites yet more taps.

Third, the reply writes by position. The list is held by reference and belongs to the activity, which also extends it as the user scrolls. If the list is refilled while a request is in flight, which probably happens on a refresh, the reply for user 42 would set the follow flag of whoever now sits at that index.

For the in-flight state I keep a map from user id to the time the request was sent. I key it by `String.valueOf(bean.getId())` because the click handler already turns the id into a string that way, so the key works whatever type the bean's id has. Keying by id rather than position means the mark stays with the user even if rows move. A set of ids would be enough to block double taps. The timestamp buys two more things. A mark older than a fixed timeout, here 15 seconds, counts as lost and is dropped, so a reply that never comes cannot lock the button forever. And a late reply can tell whether the mark still belongs to its own request.

`initRequestDataPost` now takes the tapped `NearPeopleBean` instead of the position. It is private and only `MyListener` calls it, so no caller outside the class is affected. Before calling the endpoint, it records the mark and calls `notifyDataSetChanged()` so the button dims right away. Both branches then hand the endpoint a listener built by one shared helper, with only the new follow value differing. The two original anonymous listeners were identical apart from that value, so sharing them removes duplication rather than adding it.

The shared listener first clears the pending mark, but only when the stored time equals the time captured for this request. That guards one specific sequence. A request times out, the user taps again, and then the first reply finally arrives. Without the comparison, that stale reply would clear the newer request's mark and re-enable repeat taps. On state 0 it sets the new follow value on the captured bean, not on `recommandList.get(position)`. If the list was replaced in the meantime, the write lands on a bean that is no longer shown. That is harmless, and far better than landing on another user. On any other state it shows `msg` as a short toast when the message is non-empty. With an empty or null message it shows nothing, since there is no suitable fallback text I can rely on. In every case it calls `notifyDataSetChanged()`, which the failure path needs now so that the dimming is lifted.

In `getView`, after the follow switch, I set the alpha of both the button image and its label. It is 0.5 while the user's request is pending and 1 otherwise. The reset to 1 matters because rows are recycled through the `ViewHolder`: a row that showed a pending user must not pass its dim look on to the next user bound into it. The existing label logic stays untouched, including the case where an unexpected follow or fan value leaves the button as it was.

I deliberately do not disable the view with `setEnabled(false)`. Suppose a mark goes stale and nothing triggers a rebind. A disabled button would then stay dead until some unrelated redraw. Leaving it enabled means the next tap reaches `onClick`. There the pending check drops the expired mark and lets a fresh request through. The guard in `onClick` is the real protection against double sends. The dimming is only feedback. For that reason, `onClick` checks the pending state before building the body and simply breaks out when a request is still under way.

`MyListener` reads the bean once, at click time, and uses it for the flag, the JSON `TargetId` and the log line. The body and the endpoint choice are exactly as before. Follow 0 still sends type 0 and follow 1 still sends type 1. Any other follow value still sends nothing, and since the mark is only set inside `initRequestDataPost`, such a tap leaves nothing pending.

Walking the double tap through the new code: the first tap on user 42, with follow 0, records the current time under "42", redraws the row at half opacity and sends `getAddFollow`. The second tap finds the mark within 15 seconds and returns without sending anything. A reply with state 0 clears "42", sets follow to 1 and redraws. The row then shows "following" or "friends" at full opacity, depending on fan. If the reply is instead state 1 with a message, the mark is cleared, the follow flag stays 0, the message is toasted and the row returns to full opacity with "follow".

For the position case, with the old code a reply for row 3 after a refresh would flip the follow flag of the new occupant of row 3. With the new code, the old bean for user 42 is updated, and the refreshed list's own data decides what row 3 shows.

Some points remain as they were or need a note. `isFollowPending` removes expired entries as a side effect, even when called from `getView`. That is fine because it only ever drops marks that are already meaningless. The map lives as long as the adapter and holds at most one entry per user with a request in flight, so it cannot grow without bound. I am assuming, as the existing `notifyDataSetChanged()` calls already do, that `RetrofitHelper` delivers replies on the main thread, so the toast and the map access need no extra synchronisation. That assumption probably holds but is worth checking.

Two comments also need fixing. The field comment on `recommandList` claims callbacks write into the list by reference, and the comment above `initRequestDataPost` describes the old position-based flow. Both are rewritten to match the new behaviour.

A test should pin down four things. A second tap within the timeout sends no request. A tap after the timeout sends a fresh one. A non-zero state leaves the follow flag alone and clears the dimming. A success reply updates the tapped bean even after the backing list has been reordered. A test should also check that a late reply to an expired request does not clear the mark of a newer request for the same user.

@@ -41,7 +41,9 @@
 import com.galvoto.lightning.model.ResultBean;
 import com.galvoto.lightning.utils.DecimalFormatLanguageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +52,9 @@
     private static final String TAG = "AddFriendAdapter";
     private Activity activity;
     /**
-     * Backing list, held by reference, so follow flags changed in request callbacks are written
-     * straight into the caller's list.
+     * Backing list, held by reference, so follow flags changed in request callbacks land in the
+     * caller's list. Each callback writes to the bean that was tapped, not to a position, so a
+     * reply that arrives after the list has changed never lands on another user's row.
      */
     private List<NearPeopleBean> recommandList;
     /**
@@ -73,6 +76,17 @@
      * point.
      */
     private LatLng myLatLng;
+    /**
+     * How long a sent follow or unfollow request counts as pending. After this, the mark is
+     * treated as lost, so a reply that never arrives cannot lock the button for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * User ids, as strings, of follow or unfollow requests still waiting for their reply, mapped
+     * to the time each request was sent. Rows of these users draw a dimmed follow button, and
+     * taps on it are ignored.
+     */
+    private Map<String, Long> pendingFollows = new HashMap<String, Long>();
 
     public NearPeopleAdapter(Activity activity, List<NearPeopleBean> recommandList, LatLng myLatLng) {
         this.activity = activity;
@@ -200,6 +214,12 @@
                 }
                 break;
         }
+        // While a follow or unfollow request for this user waits for its reply, the button and its
+        // label are drawn at half opacity. Every other row is reset to full opacity, because a
+        // recycled row may still carry the dimmed look of the user it showed before.
+        float followAlpha = isFollowPending(recommandList.get(position)) ? 0.5f : 1f;
+        holder.iv_addfriend_follow.setAlpha(followAlpha);
+        holder.tv_addfriend_follow.setAlpha(followAlpha);
         //Fresco
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(recommandList.get(position).getPhotoUrl()))
@@ -272,25 +292,31 @@
                     }
                     break;
                 case R.id.iv_addfriend_follow:
+                    NearPeopleBean bean = recommandList.get(position);
+                    if (isFollowPending(bean)) {
+                        // A request for this user is still waiting for its reply, so a repeated
+                        // tap sends nothing.
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    int Fellowed = recommandList.get(position).getFollow();// 0未关注  1已经关注
+                    int Fellowed = bean.getFollow();// 0未关注  1已经关注
                     try {
                         // The request body carries only the tapped user's id under "TargetId"; a
                         // JSONException is printed and the request is still sent.
-                        jsonObject.put("TargetId", recommandList.get(position).getId());
+                        jsonObject.put("TargetId", bean.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Follow 0 sends an add request (type 0), and follow 1 sends a delete request
-                    // (type 1). Any other value sends nothing.
+                    // (type 1). Any other value sends nothing and marks nothing as pending.
                     switch (Fellowed) {
                         case 0:
-                            Log.i(TAG, "加关注" + recommandList.get(position).getId());
-                            initRequestDataPost(jsonObject, 0, position);
+                            Log.i(TAG, "加关注" + bean.getId());
+                            initRequestDataPost(jsonObject, 0, bean);
                             break;
                         case 1:
                             Log.i(TAG, "取消关注");
-                            initRequestDataPost(jsonObject, 1, position);
+                            initRequestDataPost(jsonObject, 1, bean);
                             break;
                     }
                     break;
@@ -299,38 +325,69 @@
     }
 
     /*关注、取消关注*/
-    private void initRequestDataPost(JSONObject jsonObject, int type, final int position) {
-        // The type picks the endpoint: 0 calls getAddFollow and 1 calls getDelFollow. On state 0
-        // the local flag is set to its new value, and notifyDataSetChanged rebinds the rows so
-        // getView redraws the button. Any other state leaves the list untouched.
+    private void initRequestDataPost(JSONObject jsonObject, int type, final NearPeopleBean bean) {
+        // The type picks the endpoint: 0 calls getAddFollow and 1 calls getDelFollow. The user is
+        // marked as pending before the call, and the rows are redrawn so the button dims at once.
+        // The reply listener clears the mark, sets the tapped bean's flag on state 0 and shows
+        // the server's message on any other state.
+        long sentAt = System.currentTimeMillis();
+        pendingFollows.put(String.valueOf(bean.getId()), sentAt);
+        notifyDataSetChanged();
         switch (type) {
             case 0:
-                RetrofitHelper.getInstance().getAddFollow(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
-                    @Override
-                    public void onComplete(ResultBean resultBean, int state, String msg) {
-                        if (state == 0) {
-                            // After a follow succeeds, the next bind shows "following" or
-                            // "friends", depending on the fan flag.
-                            recommandList.get(position).setFollow(1);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // After a follow succeeds, the next bind shows "following" or "friends",
+                // depending on the fan flag.
+                RetrofitHelper.getInstance().getAddFollow(true, jsonObject, newFollowListener(bean, sentAt, 1));
                 break;
             case 1:
-                RetrofitHelper.getInstance().getDelFollow(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
-                    @Override
-                    public void onComplete(ResultBean resultBean, int state, String msg) {
-                        if (state == 0) {
-                            // After an unfollow succeeds, the next bind shows the "follow" label
-                            // again.
-                            recommandList.get(position).setFollow(0);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // After an unfollow succeeds, the next bind shows the "follow" label again.
+                RetrofitHelper.getInstance().getDelFollow(true, jsonObject, newFollowListener(bean, sentAt, 0));
                 break;
         }
+    }
+
+    /**
+     * Builds the reply handler for one follow or unfollow request. The pending mark is cleared
+     * only if it still belongs to this request, so a late reply to an expired request cannot
+     * clear the mark of a newer one. On state 0 the tapped bean gets the new follow value. On any
+     * other state the server's message, if there is one, is shown. Either way the rows are
+     * redrawn so the button leaves its dimmed look.
+     */
+    private RetrofitHelper.OnCompletedListener newFollowListener(final NearPeopleBean bean, final long sentAt, final int newFollow) {
+        return new RetrofitHelper.OnCompletedListener() {
+            @Override
+            public void onComplete(ResultBean resultBean, int state, String msg) {
+                String targetId = String.valueOf(bean.getId());
+                Long pendingSince = pendingFollows.get(targetId);
+                if (pendingSince != null && pendingSince == sentAt) {
+                    pendingFollows.remove(targetId);
+                }
+                if (state == 0) {
+                    bean.setFollow(newFollow);
+                } else if (msg != null && msg.length() > 0) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this user is still waiting for its reply. A
+     * mark older than FOLLOW_PENDING_TIMEOUT_MS counts as lost and is dropped here, so the next
+     * tap can send a fresh request.
+     */
+    private boolean isFollowPending(NearPeopleBean bean) {
+        String targetId = String.valueOf(bean.getId());
+        Long sentAt = pendingFollows.get(targetId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > FOLLOW_PENDING_TIMEOUT_MS) {
+            pendingFollows.remove(targetId);
+            return false;
+        }
+        return true;
     }
     /*内容查看*/
     private class MyDetailListener implements View.OnClickListener {
